The course list on the add-course screen always shows every course, including ones the user has already added, each marked with a label. Someone looking for something new to add has to scroll past courses they already have. The adapter should offer an option, off by default, to leave out courses that are already added and list only the ones still available. Switching the option must refresh the list at once. The list must also stay correct when the screen later changes the course list and refreshes it. With the option off, the list should behave exactly as it does now.

Right now the adapter works straight off the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the row's `Curriculum` with `list.get(position)`. Whether a course is already added affects only how its row looks. `isadd()` either hides the grey `template` overlay and sets the label to "已添加", or shows the overlay and sets "未添加". The row is always there. Nothing lets the hosting screen narrow the list to courses the user could still add.

The screen creates the adapter with a list it owns, `new MyAddcurriculumAdapter(curriculums, AddcurriculumActivity.this)`. It probably fills or refreshes that list later and calls `notifyDataSetChanged()`. So any filtering must follow changes made to the backing list, not just take a snapshot at construction time.

I could filter inside `getView`, for example by returning an empty or collapsed row for added courses. That is fragile. A ListView still counts those rows, dividers and click areas stay, and recycled views would carry zero-height layouts over to other positions. The adapter's count and positions should agree with what is shown. So I keep a second reference, `shown`, and have `getCount`, `getItem` and `getView` read from it instead of `list`.

When the option is off, `shown` is the very same object as `list`, not a copy. That makes "off" behave exactly as today. A caller who changes `curriculums` and then calls `notifyDataSetChanged()` sees the change through the same reference, as before. When the option is on, `shown` is a new `ArrayList` holding only the courses whose `isadd()` is false, in their original order.

To keep the filtered copy current, I override `notifyDataSetChanged()` so it rebuilds `shown` from `list` before calling `super`. This is the call that tells a ListView the data changed, and the screen most likely already makes it after loading courses. Hooking it means the screen needs nothing new to stay in sync. The setter `setHideAdded(boolean)` stores the flag and calls `notifyDataSetChanged()`, so switching the option redraws the list at once. It returns early if the value does not change, which avoids a pointless refresh. A getter `isHideAdded()` lets the screen show the state of its toggle. The constructor sets `shown = list`, which matches the default of off, so a freshly built adapter needs no filtering pass.

Some edge cases. If every course is added and the option is on, `shown` is empty and `getCount` returns 0, so the ListView shows its empty view if one is set. A course whose `isadd()` changes, for instance after the user adds it on the course page, drops out of the filtered list on the next `notifyDataSetChanged()`, not before. That is the same timing rule the ListView already enforces for the backing list. `getItemId` still returns the position, now a position in `shown`. That is consistent because `getItem` uses the same index. The click listener captures the `curriculum` taken from `shown`, so tapping a row in the filtered list opens the course actually drawn there, with its own `getId()` and `getType()` as `id` and `cate_id`. `notifyDataSetInvalidated()` is not overridden. If the screen ever uses it, that would still have to be checked, but it probably calls only `notifyDataSetChanged()`.

An example with three courses: A added, B not added, C added. With the option off, `getCount` returns 3 and position 1 gives B with the overlay visible and "未添加", exactly as today. With the option on, `getCount` returns 1 and position 0 gives B. A and C do not appear. If the screen then marks B as added and calls `notifyDataSetChanged()`, the count becomes 0.

Besides the new members, a few other things change. I need an import for `java.util.ArrayList`. The file's header comment says the adapter lists the items, so it needs a sentence about the optional filter, or it would no longer be accurate. The three reads of `list` in `getCount`, `getItem` and `getView` switch to `shown`. `list` stays as the source of truth, and its name and the constructor signature stay the same, so the existing construction call compiles and behaves as it does now.

A test should check that with the default setting the count and items match the backing list one for one. With the option on, only non-added courses should appear, in their original order. Turning the option on and off should restore the full list. A change to the backing list followed by `notifyDataSetChanged()` should show up in the filtered view. With the option on, clicking position 0 should start `CoursesActivity` with the id of the first non-added course.

@@ -4,6 +4,8 @@
  * On every call it writes the course's name, duration, difficulty, audience, joined count and
  * cover. According to isadd it shows the grey overlay with "未添加" (not added) or hides it with
  * "已添加" (added). Tapping a row opens CoursesActivity with the course id and its type as cate_id.
+ * Optionally the list can leave out courses that are already added, showing only those still
+ * available; this is off by default and is re-applied on every notifyDataSetChanged.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
@@ -24,26 +26,67 @@
 import com.ixmelio.everydaytaichi.bean.Curriculum;
 import com.ixmelio.everydaytaichi.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddcurriculumAdapter extends BaseAdapter {
 
     private List<Curriculum> list;
+    // The rows actually displayed: the backing list itself, or a filtered copy when hideAdded is on.
+    private List<Curriculum> shown;
+    private boolean hideAdded = false;
     private Context context;
 
     public MyAddcurriculumAdapter(List<Curriculum> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
+    }
+
+    /**
+     * When true, courses the user has already added are left out so that only courses still
+     * available to add are listed. Off by default.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed by the hosting screen, so rebuild the shown rows.
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Curriculum> filter() {
+        if (!hideAdded) {
+            return list;
+        }
+        List<Curriculum> result = new ArrayList<Curriculum>();
+        for (Curriculum curriculum : list) {
+            if (!curriculum.isadd()) {
+                result.add(curriculum);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,7 +124,7 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        final Curriculum curriculum = list.get(position);
+        final Curriculum curriculum = shown.get(position);
         viewHold.name.setText(curriculum.getName());
         // Reads as "duration N minutes"; the labels below read "suitable for:" and "N people have
         // joined".
